Every time the "To send" list reloads, it jumps back to the first file. The list reloads after Refresh, after Send and whenever a record's detail window closes. So someone working through the third file's records, opening and closing them one by one, is thrown back to the first file after each record. They have to pick their file again every time.

After a reload, the file the user last picked should stay selected and shown as long as it still has records waiting. Only when that file has nothing left to send, or nothing was picked yet, should the first listed file be shown.

Today `fWD_laadBestanden` rebuilds `TABLE_Bestand` from scratch. It calls `WDAPITable_Commun.tableSupprimeTout`, then tries each of the seventeen file keys through IW_SYNC and adds a row whenever `vWD_GiHoogte` is above 0. After the loop, if the table has any occurrence, it always calls `tableSelectPlus` with row 1 and loads `mWD_COL_Bestand` into IW_SYNC. Otherwise it passes an empty key.

`init`, `BTN_Refresh`, `BTN_Verzenden` (after its upload) and `fermetureFenetreFille` all run this same procedure. `fermetureFenetreFille` fires every time a record opened from IW_SYNC is closed, which is the common path. The hard-coded row 1 is therefore what the user meets most often: the list forgets what they picked.

Clearing and rebuilding the table itself is right. Rows come and go as records are sent, and the loop is the only place that knows which files still have rows. What has to change is only which row gets selected at the end.

Reading the selected row's number from the table before it is cleared would need table functions this window does not use anywhere. A simpler option fits better: the window keeps the key of the file it last showed through the table. I store it as a Java `String` in a private field.

The field is set in two places:
- in `GWDTABLE_Bestand.selectionLigne`, when the user picks a row;
- in `fWD_laadBestanden` itself, whenever it selects a row.

When no file is listed, the field is cleared to null. Null means "nothing picked yet", so the test never depends on a particular string value. The field starts as null, which keeps the first load from `init` exactly as it is now: row 1.

Inside the loop I keep my own count of added rows. This gives each listed key's row number without asking the table. When the key just added equals the remembered key, that count becomes the row to select. The default stays 1, so a remembered file that vanished (for instance because Send just uploaded its records) falls back to the first listed file, as today.

The comparison uses `getString()` on the key objects. The keys are compared as opaque strings, never interpreted. `equals(null)` is simply false, so the null case needs no special branch.

After selecting, I load IW_SYNC from `mWD_COL_Bestand`, exactly as the current code does. Then I refresh the remembered key from the column on the selected row. Following the fallback, row 1 then becomes the remembered file, which is what the user now sees. In the empty branch the field goes to null before the empty key is passed to IW_SYNC.

An example: the loop lists three files, A, B and C, in rows 1 to 3, and the user picks C.
- Today, closing one of C's records reruns the load: A, B and C are listed again, row 1 is selected, and IW_SYNC shows A.
- Afterwards, the same reload finds the remembered key on the third added row, so `nGekozen` is 3. Row 3 is selected and IW_SYNC shows C.

A second example: the user is on C and presses Send, and C's records all go out while A and B still wait. The loop now lists only A and B, no row matches, `nGekozen` stays 1, and A is shown and remembered. That is the same result as today.

With nothing left at all, the occurrence test fails: IW_SYNC gets the empty key and the remembered key becomes null. The next time files appear, row 1 is picked.

Existing tests should keep passing:
- The counts asserted after a first load stay the same, because the first load still selects row 1.
- Clicking Send with nothing left still yields zero rows.

A new test should list three files, select row 3, press Refresh, and check two things: row 3 is still selected, and IW_SYNC shows that file's records. It should also empty the third file, reload, and expect row 1.

Comments have to follow the change:
- The class header says the load simply reruns. It should now mention that the last picked file is kept.
- The javadoc on `fWD_laadBestanden` says "The first listed file is shown", which becomes false.
- The note on `fermetureFenetreFille` should say the user stays on their file.
- The comment before the final selection describes always taking row 1 and needs the new rule.

The `init` comment stays true for the first opening, because nothing is remembered yet then.

@@ -4,8 +4,9 @@
  * for each of a fixed set of file keys and keeps a key when the vWD_GiHoogte read right after the
  * call is above 0. IW_SYNC therefore serves both as the counter and as the display, and every call
  * replaces what it shows. init, Refresh, Send (after uploading) and the closing of any child
- * window all rerun that load. creerChamps must build the controls before initialiserObjet adds
- * them.
+ * window all rerun that load. After a reload the file the user picked last is selected again while
+ * it is still listed; otherwise the first listed file is. creerChamps must build the controls
+ * before initialiserObjet adds them.
  */
 package com.veltalor.elgeka.wdgen;
 
@@ -380,7 +381,9 @@
 			try
 			{
 				// mWD_COL_Bestand gives the key on the selected row, so IW_SYNC replaces the
-				// loop's last result with the picked file's records.
+				// loop's last result with the picked file's records. The key is remembered so
+				// the next reload selects this file again.
+				m_sBestandGekozen = mWD_COL_Bestand.getString();
 				mWD_IWC_SYNC.invoquerMethode("fWD_laadBestand", mWD_COL_Bestand);
 			}
 			catch (WDErreurNonFatale | WDException e)
@@ -500,9 +503,16 @@
 	}
 
 	/**
+	 * Key of the file last shown through TABLE_Bestand, or null when none is. A reload selects
+	 * this file again while it is still listed, so refreshing or closing a record's window keeps
+	 * the user on the file they were working in.
+	 */
+	private String m_sBestandGekozen = null;
+
+	/**
 	 * Lists the files that hold records to send: each file's key goes through IW_SYNC's
-	 * LaadBestand, and the file is listed when that leaves rows (GiHoogte above 0). The first
-	 * listed file is shown.
+	 * LaadBestand, and the file is listed when that leaves rows (GiHoogte above 0). The file
+	 * picked last is shown again when it is still listed, otherwise the first listed file.
 	 */
 	public void fWD_laadBestanden()
 	{
@@ -535,6 +545,10 @@
 					new WDChaineU(WDContexte.compact("E957E2E7BFEB2537A266AE3146C16E781E37853E89B3EDC6EE2CBF0C15DD02E0"), 0)};
 				// The table is cleared first, so a reload doesn't list a file twice.
 				WDAPITable_Commun.tableSupprimeTout(mWD_TABLE_Bestand);
+				// nRij counts the listed rows. nGekozen is the row of the file picked last, or
+				// row 1 when that file is no longer listed.
+				int nRij = 0;
+				int nGekozen = 1;
 				for (WDObjet vWD_sBestand : aBestanden)
 				{
 					// Each call loads one file into IW_SYNC and leaves its count in vWD_GiHoogte.
@@ -545,18 +559,26 @@
 						// A listed row keeps the key, for the later IW_SYNC loads, and the name
 						// fWD_disp_BestandType gives that key.
 						WDAPITable_Commun.tableAjouteLigne(mWD_TABLE_Bestand, new Object[]{vWD_sBestand, GWDCPCOL_GlobalProcedures.fWD_disp_BestandType(vWD_sBestand)});
+						nRij++;
+						if (vWD_sBestand.getString().equals(m_sBestandGekozen))
+						{
+							nGekozen = nRij;
+						}
 					}
 				}
 				// After the loop, IW_SYNC still holds the last key tried, listed or not, so it is
-				// loaded again. With two files listed, row 1 is selected and its key loaded. With
-				// none listed, an empty key is passed instead.
+				// loaded again. The file picked last is selected when it is still listed,
+				// otherwise row 1, and that key is loaded and remembered. With none listed, an
+				// empty key is passed instead and nothing is remembered.
 				if (mWD_TABLE_Bestand.getProp(EWDPropriete.PROP_OCCURRENCE).opSup(0))
 				{
-					WDAPITable_Commun.tableSelectPlus(mWD_TABLE_Bestand, new int[]{1});
+					WDAPITable_Commun.tableSelectPlus(mWD_TABLE_Bestand, new int[]{nGekozen});
 					mWD_IWC_SYNC.invoquerMethode("fWD_laadBestand", mWD_TABLE_Bestand.mWD_COL_Bestand);
+					m_sBestandGekozen = mWD_TABLE_Bestand.mWD_COL_Bestand.getString();
 				}
 				else
 				{
+					m_sBestandGekozen = null;
 					mWD_IWC_SYNC.invoquerMethode("fWD_laadBestand", new WDChaineU("", 0));
 				}
 			}
@@ -587,7 +609,8 @@
 	}
 
 	/**
-	 * A record opened from IW_SYNC may have been sent meanwhile.
+	 * A record opened from IW_SYNC may have been sent meanwhile. The reload keeps the file the
+	 * user was in while it still has records to send.
 	 */
 	@Override
 	public void fermetureFenetreFille()
